When a `hierarchyUsage` element carries an attribute value that cannot be read as an integer, reading stops with whatever bare conversion error the value converter raises. That error does not say which attribute or element was involved. It may not show the offending text either. Hierarchy usage entries sit inside larger row and column collections, so the error gives no clue where in the document the problem lies.

The failure should carry a clear message naming the attribute, the element it came from and the rejected text. The original error should stay attached. Valid values must read exactly as before.

Today the attribute pass walks every attribute of the element and skips those whose prefix is `xmlns`. When the local name matches the single key, it hands the raw text straight to `ValueConverter.toInt` and stores the result in `hierarchyUsage`. There is no wrapping around that call. For a value the converter rejects, the exception propagates unchanged out of the attribute pass, out of `readElement` and probably out of the `HierarchyUsage(XmlReader)` constructor as well, since that constructor most likely drives the read through the base class.

The weakness is the message. The converter only sees a string. At best its failure says something like "this text is not a number", and it may not quote the text at all. It certainly cannot say that the text came from the `hierarchyUsage` attribute, or which element held it.

That matters because of how this class is used. The row and column hierarchy collections build these objects one after another from the same reader, with `new HierarchyUsage(reader)`. One bad value among many then surfaces as an anonymous conversion failure somewhere inside a collection read. Whoever is looking at a broken spreadsheet part has nothing to search for.

The information needed for a good message is already at hand. `readElement` captures the element's qualified name in `parent` before it does anything else. That is exactly the name I want in the message. Once the attribute pass has started moving through attributes, `reader1.getName()` would return the attribute's own name instead. So the element name has to be taken before the attribute walk and passed down.

So I will give the private attribute reader a second parameter, the element name. `readElement` will pass `parent` to it. Only `readElement` calls this method and it is private, so widening its signature affects nothing outside the class.

I will move the conversion into a small private static helper, `parseHierarchyUsage`. It takes the text and the element name and calls `ValueConverter.toInt` exactly as today. If that throws a `RuntimeException`, the helper throws an `IllegalArgumentException` whose message names the attribute, the element and the rejected value, with the original exception kept as the cause. I keep the cause so nothing the converter reported is lost. If it did mention overflow or a format detail, that stays available.

I considered doing the conversion myself, for example parsing with the standard library and trimming whitespace first. I chose not to. The converter decides which spellings are acceptable, and it may well accept forms a plain parse would not. Any difference there would change which documents load. Calling the same converter and only decorating its failure keeps the set of accepted inputs identical.

I also considered falling back to 0 on bad input instead of failing. That would hide corrupt data. Worse, `writeElement` writes the attribute on every call with no default check, so a silently defaulted 0 would be saved back over the original value. Failing loudly with context is the safer choice.

For inputs that convert, nothing changes. An attribute `hierarchyUsage="2"` goes through the converter and stores 2 today. With the helper it still calls `ValueConverter.toInt("2")` and stores 2. `writeElement` later writes `hierarchyUsage="2"` exactly as before.

For a bad value, take `hierarchyUsage="two"` on an element the reader reports as, say, `ssml:rowHierarchyUsage`. The row collection writes its children under that prefix and local name, so that is probably the name seen on reading. Today the read ends with whatever the converter raises, probably a number-format style error that at most quotes "two". Afterwards it ends with an `IllegalArgumentException` reading "Attribute 'hierarchyUsage' on element 'ssml:rowHierarchyUsage' has value 'two', which could not be read as an integer", and the converter's own exception is the cause. If the converter instead accepts such text and returns a value without throwing, the helper simply returns that value and the behaviour is the same as today.

One visible change is the exception type for callers. If the converter throws `NumberFormatException`, that was the type callers saw before, and now they see its parent `IllegalArgumentException`. Code that catches `IllegalArgumentException` or `RuntimeException` still catches it. Only a catch aimed narrowly at `NumberFormatException` would miss it. The collection classes construct these objects directly and do not appear to catch anything around that call, so I accept this as the intended difference. The task asks for the improved error.

There are edge cases to walk through. The attribute pass runs before the `isEmptyElement` check, so a self-closing element with a bad value fails with the new message too, and that is what I want. A failed conversion throws before the assignment, so `hierarchyUsage` keeps whatever it held, which for a fresh object is 0. I will note that in the field's comment. On failure the reader is left on the attribute rather than moved back to the element. I leave that as it is, because the read of this element is being abandoned anyway and any caller would have to discard the half-built object.

If `getValue` ever returned null, the message would say `'null'`, which is still informative. I will not treat null or blank text specially. How the converter handles those is its own decision, and adding a separate rule would change which inputs load.

Comments need to follow the code. The class header should say that an unconvertible attribute value stops the read with an `IllegalArgumentException` naming the element and the text. The comment above the `case 0` branch should refer to the helper rather than to `ValueConverter.toInt` directly. The field comment should mention that a failed conversion leaves the field untouched. The child-skipping loop, the write path and the nested async classes keep their current behaviour, and their comments stay true.

A test should read an element with `hierarchyUsage="3"` and check that `getHierarchyUsage()` returns 3. It should read a non-empty element and a self-closing element, each carrying a value the converter rejects. For those it should assert an `IllegalArgumentException` whose message contains the attribute name, the element's name as the reader reports it and the rejected text, and whose cause is not null. Finally, it should confirm that writing a value that was read back still produces the same attribute.

@@ -2,8 +2,10 @@
  * Holds one integer, hierarchyUsage, read from an attribute of that name and written back as the
  * same attribute. readElement reads the attributes, then walks any child nodes only to move past
  * them, since no child name has a case. writeElement writes the attribute on every call, even when
- * it is 0. The three nested abstract classes let a produce or execute call run through
- * AsyncInvoker and be finished with endAsync.
+ * it is 0. An attribute value that cannot be converted to an integer stops the read with an
+ * IllegalArgumentException that names the element and the rejected text. The three nested
+ * abstract classes let a produce or execute call run through AsyncInvoker and be finished with
+ * endAsync.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -23,7 +25,8 @@
 
     /**
      * As a Java int field this starts at 0, and reset leaves it alone, so 0 is written when no
-     * attribute was read and no setter ran.
+     * attribute was read and no setter ran. A value that fails to convert leaves the field as it
+     * was, because the read stops with an exception before anything is stored.
      */
     private int hierarchyUsage;
 
@@ -37,7 +40,7 @@
     protected void readElement(XmlReader reader1) {
         boolean skip;
         String parent = reader1.getName();
-        readAttributes(reader1);
+        readAttributes(reader1, parent);
         if (reader1.isEmptyElement()) {
             return;
         } else {
@@ -64,7 +67,11 @@
         } while (true);
     }
 
-    private void readAttributes(XmlReader reader1) {
+    /**
+     * elementName is the name captured before the attribute walk starts, since once the reader
+     * sits on an attribute getName returns the attribute's name instead.
+     */
+    private void readAttributes(XmlReader reader1, String elementName) {
 
         while (reader1.moveToNextAttribute()) {
             String prefix = reader1.getPrefix();
@@ -74,15 +81,31 @@
             String localName = getAttributeName(reader1);
             switch (HIERARCHY_KEYS.indexOf(localName)) {
                 case 0:
-                    // ValueConverter.toInt turns the attribute text into the stored value, so "2"
-                    // becomes 2.
-                    hierarchyUsage = ValueConverter.toInt(reader1.getValue());
+                    // parseHierarchyUsage turns the attribute text into the stored value, so "2"
+                    // becomes 2; text it cannot convert is reported against elementName.
+                    hierarchyUsage = parseHierarchyUsage(reader1.getValue(), elementName);
                     break;
             }
         }
         // Moving back to the element lets readElement's isEmptyElement test the element rather
         // than its last attribute.
         reader1.moveToElement();
+    }
+
+    /**
+     * Converts the text of the hierarchyUsage attribute with ValueConverter.toInt, accepting
+     * exactly what it accepts. A failure is rethrown as an IllegalArgumentException whose message
+     * names the attribute, the element it was read from and the rejected text, with the original
+     * failure kept as the cause.
+     */
+    private static int parseHierarchyUsage(String value, String elementName) {
+        try {
+            return ValueConverter.toInt(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Attribute 'hierarchyUsage' on element '" + elementName + "' has value '"
+                    + value + "', which could not be read as an integer", e);
+        }
     }
 
     public HierarchyUsage(XmlReader reader1) {
